The clock checks (checkTimeDirection, checkClockDrift, verifyClockForward, checkTimeStability, probeClockSkew and inspectClockOrder) take a new clock reading for every comparison. The "less than" test and the "equal" test can therefore look at different moments, and the printed verdict need not match any single reading. Each check should compare one later reading against the earlier one, so the message always describes that one observation.

Each of the six clock checks stores `before` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The `<` test and the `==` test each get their own reading. The comment on checkTimeDirection spells out what follows: with `before` at 1000, a second reading of 1000 fails the first test, a third reading of 1001 fails the equality test, and "Ok, time still moving forward" is printed. But the reading the equality test was meant to judge actually showed time standing still. The verdict mixes two observations, so the equality message mostly fires only when the millisecond does not tick between the first and third calls. That is a real logic flaw in every one of these methods, not only in the one whose comment admits it.

The fix is to take one reading, `after`, right after `before` and test both conditions against it. The three branches then split a single value into less, equal and greater, and exactly one message matches that value. I considered moving the comparison into one shared private method that all six call. The file, though, writes every method out in full, and that refactor would do more than the fix needs. I also set aside System.nanoTime(): it is monotonic, so the "Time travelling" branch could never run, and that would quietly change what these checks detect.

The six methods sit in two runs of three, so the change touches two stretches of the file. Each method gets the `after` line and the two rewritten conditions. The else branch and all three message texts stay the same, as does the single println per call. The comment above checkTimeDirection describes the fresh-reading behaviour, so it has to be rewritten for the single reading. The comment in checkClockDrift calls it a "three-reading comparison", and that becomes a single-reading comparison against `before`. The number of clock calls per check falls from three to two. No method signature or return type changes.

Worked example: if `before` is 1000 and the next readings would be 1000 and then 1001, the present code prints "Ok, time still moving forward". The new code reads `after` as 1000 and prints "Time stood still!". If the second reading is 999, both versions print "Time travelling, woo hoo!". The old code never reaches its third reading in that case, and the new code finds 999 < 1000. If the second reading is 1002, both print the forward message.

The system clock cannot be controlled from a plain unit test. A test should therefore capture standard output around each of the six methods and assert that exactly one line is printed and that it is one of the three known messages. Pinning the "stood still" case exactly would need an injectable clock, and that is beyond this fix.

@@ -25,13 +25,14 @@
     }
 
     public void checkTimeDirection() {
-        // Each comparison below takes a fresh reading. With before = 1000, a second reading of
-        // 1000 skips the first branch, and a third reading of 1001 then skips the equality branch
-        // as well, so the forward message is printed.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One later reading is compared against before, so both conditions judge the same moment.
+        // With before = 1000 and after = 1000, the equality branch is taken and "Time stood still!"
+        // is printed.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,12 +40,13 @@
     }
 
     public void checkClockDrift() {
-        // Same three-reading comparison as checkTimeDirection; nothing is returned, only one line
-        // is printed.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Same single-reading comparison against before as checkTimeDirection; nothing is
+        // returned, only one line is printed.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
     public void verifyClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     public void checkTimeStability() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
     public void probeClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +119,10 @@
 
     public void inspectClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
